On the monthly blood sugar chart, the two lines number their points separately, each starting from the left edge. Readings that merely share a rank within their own line sit above each other as if taken together, and a line with few readings is squeezed to the left however late in the month they fall. Both lines should follow one common sequence, with every reading in its own place in sorted order, so the lines can be compared from left to right. The ticks and the chart's right end must cover all plotted readings.

The chart draws one month of readings as two lines, and `getGlu()` on each bean decides which line it belongs to. The fault is in how the x positions are handed out. There are two counters, `before` and `after`, both reset to zero on every draw, and each advances only when a reading lands on its own line. So an x position means "the nth reading of this line" and nothing more, yet both lines are drawn over the same bottom axis, which invites the reader to compare them vertically.

A small input shows it. Take three sorted readings with glu true, false, true. At present the first line gets points at x 0 and 1 and the second line gets a point at x 0. The second reading, which sorts between the other two, is drawn directly in line with the first. The counters end at 2 and 1, the axis gets ticks 0 and 1, and `getRight()` returns 1. Three readings occupy two columns, and nothing on screen tells the user which came first.

An uneven month is worse. With four readings where glu is true, followed by one where it is false, the first line runs over x 0 to 3 and the single second-line point sits at x 0. The last reading of the sorted list appears at the very left, over the first one. Someone looking for a change late in the month would look in the wrong place, and the picture gets more misleading the more the two counts differ.

The information needed to fix this is already there. The readings are copied and put through `Collections.sort` before anything is plotted, so the loop walks both kinds in one combined order. That order is lost only at the moment a position is chosen. If every reading takes the next position of one shared sequence, whichever line it belongs to, the sorted order survives onto the chart.

With that rule the first example becomes: first line at x 0 and 2, second line at x 1, ticks 0, 1 and 2, and a right end of 2. In the second example the first line still covers x 0 to 3 and the lone second-line point moves to x 4, after all the others. Each line stays ascending in x, because positions only ever grow as the loop advances, so the points are still joined from left to right.

I considered spacing the points by the actual date instead of by rank. That would show gaps between days as well as order, but it needs the time of each reading, and nothing in the drawing code uses such a value; it relies only on the bean being Comparable. The natural order is probably the time of the reading, which is the only ordering that makes a history chart sensible, and that is worth confirming on the bean. Rank in that order is what the chart uses today within each line, so extending it across both lines is the smallest honest step.

Another option is to pair a first-line reading with the second-line reading that follows it and give both the same column. That looks tidy when readings alternate neatly, but it needs a rule for two in a row of the same kind, and it would again claim that two readings belong together without evidence. One position per reading makes no such claim.

For structure, I want the position rule in one place instead of spread over the loop, the axis block and `getRight()`. A small private nested class, `SugarTimeline`, holds the point lists of both lines. Its size is the sum of the two lists, and that sum is also the next free position, so no separate counter can drift away from the points. Its `add` method chooses the line, and its `ticks` method builds the axis values from the same size.

I do not want to keep the timeline object itself as the state that `getRight()` reads. `getRight()` overrides a method of the base class, and if the base constructor happens to call it, a reference field of this subclass would still be null at that point. The present int fields are safe there, since they read as zero and the result is -1. So I keep one int field, `pointCount`, written after each draw, and `getRight()` returns `pointCount - 1`. Before any draw, and for a month without readings, that is still -1.

The visible consequence outside the drawing method is that `getRight()` grows. It was the longer line's count minus one and becomes the number of all plotted readings minus one. For a month split evenly between the two kinds that is roughly double. The base class probably uses it as the right bound of the viewport, which is exactly what it has to be for the last points to be reachable; what still has to be checked is that nothing there assumes a fixed upper limit. When only one kind of reading exists, the value is the same as today.

The null handling stays as it is. The loop already skips a null bean, and I keep that check where it stands, so a skipped bean takes no position and leaves no hole in the sequence. A null or empty list leaves the timeline empty, which gives both lines empty value lists, no ticks and a count of zero. The axis block currently guards on the list being non-empty, but with the tick count taken from the timeline the loop simply does not run in that case, so the guard is no longer needed.

The values themselves must not move. The y coordinate still comes from `getBloodSugar()` turned into a string and parsed as a float, now written once instead of in both branches. Ticks keep their blank labels, and the maximum value is still computed from the sorted copy. The animation calls keep their places, with the final start after both lines and the axis are set. The constructor is untouched, so `HistoryActivity` goes on creating the holder with the same three arguments.

Several comments describe the old counters and would become false: the overview at the top, the field documentation, the worked example in the loop and the note on `getRight()`. They have to describe the shared sequence instead. The comment on the sorted copy should also say that this order now decides the positions, because a later reader might otherwise drop the sort as cosmetic and quietly scramble the chart.

A test should pin the mixed case first: glu true, false, true must give x 0 and 2 on the first line, x 1 on the second, three ticks and a right end of 2. Next comes the lopsided case of four and one, where the lone point must land at x 4. An empty month must yield no points and -1, and drawing an empty month after a full one must bring the right end back to -1 instead of keeping the old count. A month with only one kind of reading should give the same positions as it does now, which guards against accidental shifts.

@@ -3,8 +3,10 @@
  * shows them both in a list and on a two-line chart. getData requests the holder's current month
  * and, on success, stores the result and calls setData. setData reads the cache for the current
  * month, feeds the list adapter and the chart, and asks the refresh layout to refresh when that
- * month has no entry yet. The before and after counters are written while the chart is drawn and
- * read by getRight, so getRight reflects the most recent setSugarLine call.
+ * month has no entry yet. Both chart lines share one sequence of x positions: every reading takes
+ * its own position in sorted order, whichever line it is drawn on. The number of positions is
+ * stored in pointCount when the chart is drawn and read by getRight, so getRight reflects the most
+ * recent setSugarLine call.
  */
 package com.norravex.business.health.device.holder.history;
 
@@ -47,11 +49,10 @@
      */
     private View empty;
     /**
-     * before counts the points on the first chart line (glu true) and after counts those on the
-     * second; each is the next free x index on its line.
-     */
-    private int before = 0;
-    private int after = 0;
+     * Number of readings plotted by the last setSugarLine call, both lines together. It is kept as
+     * a plain int so that getRight gives -1 as long as nothing has been drawn.
+     */
+    private int pointCount = 0;
     /**
      * setData treats a missing key, which the lookup returns as null, as a month not yet loaded
      * and triggers a refresh.
@@ -84,7 +85,8 @@
 
     private void setSugarLine(List<DeviceBloodSugarDataBean> list) {
         // A copy is sorted so the cached list keeps the order the server sent; Collections.sort
-        // requires the bean type to be Comparable.
+        // requires the bean type to be Comparable. The sorted order also decides the x position of
+        // every reading, across both lines.
         List<DeviceBloodSugarDataBean> sugarBeans = new ArrayList<>();
         if (list != null && list.size() != 0) {
             sugarBeans.addAll(list);
@@ -100,44 +102,22 @@
         // IndexOutOfBoundsException.
         Line line = lines.get(0);
         Line line2 = lines.get(1);
-        List<PointValue> values = new ArrayList<>();
-        List<PointValue> values2 = new ArrayList<>();
-        // x positions of the two lines are counted per list
-        before = 0;
-        after = 0;
+        // A new timeline for each draw, so positions start at 0 again.
+        SugarTimeline timeline = new SugarTimeline();
         if (sugarBeans.size() != 0) {
             for (int i = 0; i < sugarBeans.size(); i++) {
                 DeviceBloodSugarDataBean bean = sugarBeans.get(i);
                 if (bean != null) {
-                    // Example: readings with glu true, false, true put first-line points at x 0
-                    // and 1 and a second-line point at x 0, leaving before at 2 and after at 1. A
-                    // null bean adds no point and advances neither counter.
-                    if (bean.getGlu()) {
-                        // The reading is turned into a string before it is parsed as a float.
-                        values.add(new PointValue(before, Float.parseFloat(String.valueOf(bean.getBloodSugar()))));
-                        before++;
-                    } else {
-                        values2.add(new PointValue(after, Float.parseFloat(String.valueOf(bean.getBloodSugar()))));
-                        after++;
-                    }
+                    // A null bean adds no point and takes no position.
+                    timeline.add(bean);
                 }
             }
         }
-        line.setValues(values);
-        line2.setValues(values2);
+        pointCount = timeline.size();
+        line.setValues(timeline.firstLine);
+        line2.setValues(timeline.secondLine);
         Axis axisX = chartData.getAxisXBottom();
-        List<AxisValue> values3 = new ArrayList<>();
-        if (sugarBeans.size() != 0) {
-            // The axis gets one blank-labelled tick for each index of the longer line; with before
-            // 2 and after 1 that means ticks 0 and 1.
-            int value = before > after ? before : after;
-            for (int i = 0; i < value; i++) {
-                AxisValue value1 = new AxisValue(i);
-                value1.setLabel("");
-                values3.add(value1);
-            }
-        }
-        axisX.setValues(values3);
+        axisX.setValues(timeline.ticks());
         lineChart.startDataAnimation(0L);
     }
 
@@ -176,9 +156,9 @@
 
     @Override
     protected int getRight() {
-        // Index of the last x position used by either line: 1 when before is 2 and after is 1, and
-        // -1 when there is no data.
-        return (before > after ? before : after) - 1;
+        // Last x position of the sequence shared by both lines: 2 when two readings are on the
+        // first line and one is on the second, and -1 when there is no data.
+        return pointCount - 1;
     }
 
     @Override
@@ -198,4 +178,55 @@
         charLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Places the readings of one month on a single sequence of x positions. Readings have to be
+     * added in sorted order; each takes the next free position, whichever line it is drawn on, so
+     * no position is used twice and the two lines can be compared from left to right.
+     */
+    private static class SugarTimeline {
+        /**
+         * Points of the readings with glu true.
+         */
+        private final List<PointValue> firstLine = new ArrayList<>();
+        /**
+         * Points of all other readings.
+         */
+        private final List<PointValue> secondLine = new ArrayList<>();
+
+        /**
+         * Example: readings with glu true, false, true put first-line points at x 0 and 2 and a
+         * second-line point at x 1.
+         */
+        void add(DeviceBloodSugarDataBean bean) {
+            // The reading is turned into a string before it is parsed as a float.
+            float sugar = Float.parseFloat(String.valueOf(bean.getBloodSugar()));
+            PointValue point = new PointValue(size(), sugar);
+            if (bean.getGlu()) {
+                firstLine.add(point);
+            } else {
+                secondLine.add(point);
+            }
+        }
+
+        /**
+         * Number of positions taken so far, which is also the next free position.
+         */
+        int size() {
+            return firstLine.size() + secondLine.size();
+        }
+
+        /**
+         * One blank-labelled tick for each position taken, and none when there are no readings.
+         */
+        List<AxisValue> ticks() {
+            List<AxisValue> ticks = new ArrayList<>();
+            for (int i = 0; i < size(); i++) {
+                AxisValue tick = new AxisValue(i);
+                tick.setLabel("");
+                ticks.add(tick);
+            }
+            return ticks;
+        }
+    }
+
 }
